The order detail screen binds everything from one positional string array, but each line fetches the array from the arguments again and uses a bare index. The same dialer listener is also written out four times. Vehicle requests get their own travel labels, yet their progress steps still say "Order placed", "Picked up for delivery" and "Delivery is completed", which is wrong for a trip. Rework the binding so each position has a name and dialing is defined once. Vehicle requests should read as a request and a journey, and parcels and ordinary orders should keep their current wording.

Today `onViewCreated` takes the fragment arguments and reads the "Value" string array from them on every line. It writes `bundle.getStringArray("Value")[n]` with a literal `n` each time. The meaning of each number lives only in the comments: 14 is the topic, 12 the placed time, 11 the pickup time, 13 the completion time, and 15 to 17 the receiver. Index 9 is the sender address in one branch and the start point in another. A reader has to keep that map in their head, and anyone adding a position has to hunt for every literal.

The dial listeners repeat the same anonymous `View.OnClickListener`: one for the sender at 2, one for the delivery person at 6, and two for the receiver at 17. They differ only in the icon and the index. Each reads the array again when tapped, so the number is resolved at tap time, not bind time.

The visible gap is in the progress checkboxes. The `VEHICLE_REQUEST` branch carefully relabels the shared views: "Vehicle information", "Travel Information: ", "Start from: ", "Destination: ", and a "Waiting for completion" placeholder. The three progress steps are then set outside the topic branches with fixed text. A vehicle request with a placed time of "09:50", a pickup of "10:15" and a completion of "11:40" currently shows "Order placed successfully at 09:50", "Picked up for delivery at 10:15" and "Delivery is  completed at 11:40". The screen talks about travel everywhere except the steps the user watches most.

I want to fix the wording and clean up the positional binding together, because the wording depends on the topic at the points where the array is read. I name every position once as a private static final int: sender name, sender phone, item, amount, delivery name, delivery phone, sender address, vendor status, picked-up, placed, completed, topic, and the three receiver slots. The vehicle branch uses 9, 16 and 10 for other meanings, so it gets its own names, `INDEX_JOURNEY_START`, `INDEX_JOURNEY_DESTINATION` and `INDEX_JOURNEY_DATE`. The branch then says what it reads, even though the numbers overlap with the sender address, receiver address and vendor status. The topic strings and the "Value" key become constants too. The key keeps the text "Value", because the order list adapter builds the bundle with that key, and the fragment must keep accepting exactly what it sends.

The array is fetched once into a final local `values`. `getStringArray` hands back the same array object each time, so listeners that capture `values` and index it inside `onClick` still read the entry at tap time, as the header promises. If the bundle has no "Value" entry, `values` is null and the first index throws, just as the first `getStringArray(...)[14]` throws now. I add no new guard, because the topic field's comment documents that a missing or null topic throws and I am not changing that contract.

For dialing, one private helper takes the icon, the array and the index and installs the ACTION_DIAL listener. The comment that ACTION_DIAL only fills in the number moves onto the helper. The four call sites shrink to one line each. The delivery icon still gets its listener only inside the non-empty check on index 6, so an empty delivery phone still leaves the icon without a listener and the section's visibility unchanged. The sender icon is still made INVISIBLE before its listener is set, as now.

For the wording I considered local booleans in `onViewCreated`, or moving the progress texts into the vehicle branch itself. The branch option fails because the pickup and completion checks deliberately run after the topic branches. They apply to every topic, and the completion text must override the vehicle placeholder. Duplicating those checks per branch would break that ordering. I add small private methods instead: `isVehicleRequest`, plus one prefix method each for the placed, picked-up and completed steps. The shared checks stay where they are and only swap their literal prefix for a call.

`isVehicleRequest` compares as `TOPIC_VEHICLE_REQUEST.equals(topic)`. The placed text is set before the topic branches, so a null topic must not throw any earlier or any differently than it does today. With a null topic, `placedPrefix()` returns the order wording, the placed checkbox is filled exactly as now, and the next line, `topic.equals(TOPIC_PARCEL)`, throws the same way `topic.equals("PARCEL")` does. The branch tests themselves keep the receiver-first `topic.equals(...)` form so that behaviour stays.

The non-vehicle prefixes are copied exactly from the present lines: "Order placed successfully at ", "Picked up for delivery at ", and "Delivery is  completed at " with its double space. For a PARCEL order with the same three times, the screen reads exactly as before. The same is true for any other topic, including the default vendor-status branch with its case-sensitive "rejected" check, which only changes from literal indices to `INDEX_VENDOR_STATUS`. For the vehicle example, the new texts are "Request placed successfully at 09:50", "Picked up for the journey at 10:15" and "Journey completed at 11:40". An empty completion entry still leaves "Waiting for completion" in place, because the override only runs when index 13 is non-empty.

Some comments need updating. The comment above the placed checkbox gains a sentence about vehicle wording. The pickup comment now says vehicle requests use journey wording for that step. The comment that explained `final Bundle` for the listeners now explains that the array is read once and kept by the listeners. The topic field's Javadoc mentions that the topic also picks the progress wording. The file header gains a sentence on the vehicle wording. The required-length comment (15 entries for the default branch, 17 to render and 18 to dial for the other two) stays true, because the same positions are read in the same places.

Callers see no difference apart from the vehicle texts. The adapter still builds the fragment with the no-argument constructor and passes the same array under the same key. `Welcome_Purchase` still implements the unchanged `OnFragmentInteractionListener`. `newInstance`, the param fields, `onAttach` and `onDetach` are untouched.

A test should inflate the fragment with an 18-entry array for each of the three topic kinds. It should assert the three progress texts: journey wording for `VEHICLE_REQUEST`, and the unchanged strings, double space included, for `PARCEL` and for another topic. It should check that an empty index 13 leaves the vehicle placeholder and that a non-empty one replaces it. It should also tap each phone icon and confirm the dial intent carries "tel:" plus the entry at 2, 6 or 17. Finally, it should confirm that an empty index 6 leaves the delivery icon without a listener.

@@ -4,7 +4,8 @@
  * shows receiver details, "VEHICLE_REQUEST" reuses the same views for travel information, and any
  * other value shows vendor status. Timestamps at indices 12, 11 and 13 mark the progress
  * checkboxes as placed, picked up and completed. Phone icons open the dialer with numbers from
- * indices 2, 6 and 17, read from the array at tap time.
+ * indices 2, 6 and 17, read from the array at tap time. Vehicle requests word the progress steps
+ * as a request and a journey; every other topic keeps the order and delivery wording.
  */
 package com.zenreria.codecompiler.delivery.CustomerPanel;
 
@@ -35,6 +36,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key and positions of the order array passed by the order list.
+    private static final String ARG_VALUE = "Value";
+    private static final int INDEX_SENDER_NAME = 1;
+    private static final int INDEX_SENDER_PHONE = 2;
+    private static final int INDEX_ITEM = 3;
+    private static final int INDEX_AMOUNT = 4;
+    private static final int INDEX_DELIVERY_NAME = 5;
+    private static final int INDEX_DELIVERY_PHONE = 6;
+    private static final int INDEX_SENDER_ADDRESS = 9;
+    private static final int INDEX_VENDOR_STATUS = 10;
+    private static final int INDEX_PICKED_UP_AT = 11;
+    private static final int INDEX_PLACED_AT = 12;
+    private static final int INDEX_COMPLETED_AT = 13;
+    private static final int INDEX_TOPIC = 14;
+    private static final int INDEX_RECEIVER_NAME = 15;
+    private static final int INDEX_RECEIVER_ADDRESS = 16;
+    private static final int INDEX_RECEIVER_PHONE = 17;
+
+    // Vehicle requests read some of the same positions with a travel meaning.
+    private static final int INDEX_JOURNEY_START = 9;
+    private static final int INDEX_JOURNEY_DATE = 10;
+    private static final int INDEX_JOURNEY_DESTINATION = 16;
+
+    private static final String TOPIC_PARCEL = "PARCEL";
+    private static final String TOPIC_VEHICLE_REQUEST = "VEHICLE_REQUEST";
+
     TextView tvSenderName, tvSenderAddress, tvAmount, tvDeliveryName, tvItem, tvReceiverName, tvReceiverAddress,
             tvFrom, tvTo;
     CheckBox cbPlace, cbVendor, cbDelivery, cbDeliveryComplete;
@@ -45,7 +72,7 @@
     private String mParam2;
     /**
      * Copied from index 14 and compared with equals, so that entry must be non-null or the branch
-     * test throws.
+     * test throws. It also picks the wording of the progress steps.
      */
     String topic;
     TextView tvJourney, tvCollectionTitle, tvInformation, tvItemDetail, tvItemPrice;
@@ -112,61 +139,47 @@
         tvItemDetail = view.findViewById(R.id.tv_itemDetail);
         tvItemPrice = view.findViewById(R.id.tv_itemPrice);
 
-        // Kept final so the click listeners can read the array later, when a phone icon is tapped.
-        final Bundle bundle = getArguments();
+        // The array is read once; the click listeners keep it and read a number only when a
+        // phone icon is tapped.
+        Bundle bundle = getArguments();
         if (bundle != null) {
+            final String[] values = bundle.getStringArray(ARG_VALUE);
 
             // The default branch reads indices up to 14, so it needs at least 15 entries. PARCEL
             // and VEHICLE_REQUEST read index 16 while binding, and index 17 on a tap, so they need
             // 17 entries to render and 18 to dial.
-            topic = bundle.getStringArray("Value")[14];
-            tvItem.setText(bundle.getStringArray("Value")[3]);
-            tvAmount.setText(bundle.getStringArray("Value")[4]);
-            tvDeliveryName.setText(bundle.getStringArray("Value")[5]);
-            tvSenderName.setText(bundle.getStringArray("Value")[1]);
-            tvSenderAddress.setText(bundle.getStringArray("Value")[9]);
+            topic = values[INDEX_TOPIC];
+            tvItem.setText(values[INDEX_ITEM]);
+            tvAmount.setText(values[INDEX_AMOUNT]);
+            tvDeliveryName.setText(values[INDEX_DELIVERY_NAME]);
+            tvSenderName.setText(values[INDEX_SENDER_NAME]);
+            tvSenderAddress.setText(values[INDEX_SENDER_ADDRESS]);
             // INVISIBLE hides the sender icon but keeps its space in the layout.
             ivSender.setVisibility(View.INVISIBLE);
-            ivSender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bundle.getStringArray("Value")[2])));
-                }
-            });
+            setDialOnClick(ivSender, values, INDEX_SENDER_PHONE);
 
             // An empty delivery phone at index 6 leaves the delivery section's visibility
             // unchanged and its icon without a listener.
-            if (!bundle.getStringArray("Value")[6].isEmpty()) {
+            if (!values[INDEX_DELIVERY_PHONE].isEmpty()) {
                 layDelivery.setVisibility(View.VISIBLE);
-                ivDelivery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bundle.getStringArray("Value")[6])));
-                    }
-                });
-            }
-
-            // The placed checkbox is always ticked, with its time from index 12.
-            cbPlace.setText("Order placed successfully at " + bundle.getStringArray("Value")[12]);
+                setDialOnClick(ivDelivery, values, INDEX_DELIVERY_PHONE);
+            }
+
+            // The placed checkbox is always ticked, with its time from index 12. Vehicle requests
+            // call it a request rather than an order.
+            cbPlace.setText(placedPrefix() + values[INDEX_PLACED_AT]);
             cbPlace.setChecked(true);
 
             // PARCEL hides the vendor step and shows the receiver block, with name at 15, address
             // at 16 and phone at 17.
-            if (topic.equals("PARCEL")) {
+            if (topic.equals(TOPIC_PARCEL)) {
                 cbVendor.setVisibility(View.GONE);
                 lyReceiver.setVisibility(View.VISIBLE);
-                tvReceiverName.setText(bundle.getStringArray("Value")[15]);
-                tvReceiverAddress.setText(bundle.getStringArray("Value")[16]);
-                ivReceiver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bundle.getStringArray("Value")[17])));
-                    }
-                });
-
-            } else if (topic.equals("VEHICLE_REQUEST")) {
+                tvReceiverName.setText(values[INDEX_RECEIVER_NAME]);
+                tvReceiverAddress.setText(values[INDEX_RECEIVER_ADDRESS]);
+                setDialOnClick(ivReceiver, values, INDEX_RECEIVER_PHONE);
+
+            } else if (topic.equals(TOPIC_VEHICLE_REQUEST)) {
                 // The vehicle branch relabels the shared views and uses the indices differently: 9
                 // becomes the start point, 16 the destination and 10 the journey date. In the
                 // default branch, 9 is the sender address and 10 the vendor status.
@@ -177,47 +190,85 @@
                 tvItemDetail.setText("Vehicle type: ");
                 tvFrom.setText("Start from: ");
                 tvTo.setText("Destination: ");
-                tvSenderName.setText(bundle.getStringArray("Value")[9]);
-                tvSenderAddress.setText(bundle.getStringArray("Value")[16]);
-                tvJourney.setText(bundle.getStringArray("Value")[10]);
+                tvSenderName.setText(values[INDEX_JOURNEY_START]);
+                tvSenderAddress.setText(values[INDEX_JOURNEY_DESTINATION]);
+                tvJourney.setText(values[INDEX_JOURNEY_DATE]);
                 // Placeholder text; the completion check below replaces it when index 13 is
                 // non-empty.
                 cbDeliveryComplete.setText("Waiting for completion");
 
-                ivReceiver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bundle.getStringArray("Value")[17])));
-                    }
-                });
+                setDialOnClick(ivReceiver, values, INDEX_RECEIVER_PHONE);
                 cbVendor.setVisibility(View.GONE);
-            } else if (!bundle.getStringArray("Value")[10].isEmpty()) {
+            } else if (!values[INDEX_VENDOR_STATUS].isEmpty()) {
                 cbVendor.setChecked(true);
-                cbVendor.setText(bundle.getStringArray("Value")[10]);
+                cbVendor.setText(values[INDEX_VENDOR_STATUS]);
                 // The match is case-sensitive. For example, "Order rejected" turns the text
                 // accent-coloured and unticks the box, but "Rejected" stays ticked.
-                if (bundle.getStringArray("Value")[10].contains("rejected")) {
+                if (values[INDEX_VENDOR_STATUS].contains("rejected")) {
                     cbVendor.setTextColor(getResources().getColor(R.color.colorAccent));
                     cbVendor.setChecked(false);
                 }
             }
 
             // A non-empty index 11 ticks the pickup step for every topic, including vehicle
-            // requests.
-            if (!bundle.getStringArray("Value")[11].isEmpty()) {
+            // requests, which use journey wording for it.
+            if (!values[INDEX_PICKED_UP_AT].isEmpty()) {
                 cbDelivery.setChecked(true);
-                cbDelivery.setText("Picked up for delivery at " + bundle.getStringArray("Value")[11]);
+                cbDelivery.setText(pickedUpPrefix() + values[INDEX_PICKED_UP_AT]);
 
             }
 
             // Runs after the topic branches, so a completion time overrides the vehicle branch's
             // "Waiting for completion" text.
-            if (!bundle.getStringArray("Value")[13].isEmpty()) {
+            if (!values[INDEX_COMPLETED_AT].isEmpty()) {
                 cbDeliveryComplete.setChecked(true);
-                cbDeliveryComplete.setText("Delivery is  completed at " + bundle.getStringArray("Value")[13]);
+                cbDeliveryComplete.setText(completedPrefix() + values[INDEX_COMPLETED_AT]);
 
             }
         }
+    }
+
+    /**
+     * True when the order is a vehicle request, whose progress steps describe a journey rather
+     * than a delivery. A null topic counts as not a vehicle request here.
+     */
+    private boolean isVehicleRequest() {
+        return TOPIC_VEHICLE_REQUEST.equals(topic);
+    }
+
+    /**
+     * Text before the time on the placed step.
+     */
+    private String placedPrefix() {
+        return isVehicleRequest() ? "Request placed successfully at " : "Order placed successfully at ";
+    }
+
+    /**
+     * Text before the time on the pickup step.
+     */
+    private String pickedUpPrefix() {
+        return isVehicleRequest() ? "Picked up for the journey at " : "Picked up for delivery at ";
+    }
+
+    /**
+     * Text before the time on the completion step.
+     */
+    private String completedPrefix() {
+        return isVehicleRequest() ? "Journey completed at " : "Delivery is  completed at ";
+    }
+
+    /**
+     * Makes the icon open the dialer with the number at the given position, read from the array
+     * when the icon is tapped. ACTION_DIAL opens the dialer with the number filled in; it does
+     * not place the call.
+     */
+    private void setDialOnClick(ImageView icon, final String[] values, final int index) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + values[index])));
+            }
+        });
     }
 
     /**
